The directory list always shows every entry it is given, and there is no way to narrow it. Someone looking for one contact has to scroll through all of them, and a list view's standard text filtering has nothing to work with here.

Let the list be narrowed by typed text through the platform's usual filtering support. An entry should stay when its name or its details contain the text, ignoring case, in the original order. Empty text brings everything back. While narrowed, the count and position lookups must follow the rows shown. Screens that never filter must behave as today.

The adapter holds one list, directoryEntries, and everything is answered straight from it: getCount returns its size, getItem reads from it by position, and getView picks its entry the same way. The class extends BaseAdapter and nothing more, so it does not offer the Filterable contract that a list view looks for when text filtering is switched on. The only way to show fewer rows today is for the screen to build a shorter list itself and hand that over, or to remove entries from the list it already passed and notify the adapter.

The natural fit is to implement Filterable. The alternative I considered is a plain method on the adapter that takes a query string and rebuilds the rows on the spot. That would be a little simpler, but each screen would have to learn a private convention, whereas ListView already knows how to drive a Filter, and a search box can call the same object. It also keeps the matching off the main thread, although for a list of contacts that is a minor gain.

To support it I need two notions of the data: the full list and the rows currently shown. I keep directoryEntries as the full list and add visibleEntries, which starts as a reference to the very same ArrayList, not a copy. That matters for existing users. AboutFragment constructs the adapter with its context and its own entry list and passes it to setAdapter. If a screen like that later changes its list and notifies the adapter, a copy would silently stop following it. With a shared reference, an unfiltered adapter gives the same count, items and rows as now.

All three readers have to move to visibleEntries together. If only getCount moved, a list narrowed to one row would ask getView for position 0 and be given the first entry of the full list, not the match. getItem's bounds test goes through getCount, so it follows automatically: positions at or past the end of the shown rows give null, and a negative position still throws from get. Item ids remain positions, but now positions among the shown rows, so I say that in the header comment.

Take three entries in order: "Customer Support" with details "555 0100", "Sales" with "Orders and quotes", and "Website" with "Fuel prices online". Today, whatever a user types, getCount is 3 and getItem(0) is Customer Support. With the filter, typing "SALES" gives a count of 1, getItem(0) is Sales and getItem(1) is null. Typing "on" keeps only Website, because its details contain "online" while neither of the other two has that pair of letters in its name or details. Clearing the text assigns the full list again, so the count returns to 3.

Matching is a plain substring test on lower-cased text, using the default locale on both sides so that they are folded alike. I look at both name and details because those are probably what the row shows as title and subtitle, and a user may remember part of a number better than a label. Either value may well be missing for some entry, so a null simply does not match. Spacing counts: "5550100" would not find "555 0100". I accept that, since stripping separators would be guesswork for details that are not phone numbers.

Two properties of the platform's Filter shape the code. It ties itself to the looper of the thread that constructs it, so creating one in the adapter's constructor would add a requirement that constructing the adapter does not have now. I therefore create it on the first getFilter call. Also, when performFiltering throws, Filter swallows the exception and publishes results whose values are null. Assigning that directly would make the next getCount fail, so publishResults falls back to the full list in that case.

Some limits remain. If a screen changes its list while text is applied, the narrowed rows stay as they were until the filter runs again, and changing the list during a run can make that run fail and show everything. A screen that handles taps by indexing its own list would pick the wrong entry once it turns filtering on, so it should ask the adapter's getItem instead. Whether AboutFragment does this still has to be checked, but it only matters if filtering is enabled there.

Tests should pin down that a new adapter reports the same count and items as its list, including after that list grows. They should then check a match on name, a match on details, differing case, a null details value and text that matches nothing, which must give a count of 0 and null from getItem(0). Null and empty text must both restore every entry in order. One getView check on a narrowed list should confirm that row 0 is built from the matching entry and not from the first entry of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows directory entries as list rows with a title, a subtitle and an icon. The icon and its tint
  * depend on whether the entry is an email, a web link or neither. Rows reuse a
- * BaseListItemViewHolder stored in the view tag, and item ids are simply positions.
+ * BaseListItemViewHolder stored in the view tag, and item ids are simply positions among the rows
+ * shown. The rows can be narrowed by text through the filter, which looks at name and details.
  */
 package com.peldalio.fuelbook.adapters;
 
@@ -10,26 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.peldalio.fuelbook.activity.R;
 import com.peldalio.fuelbook.view.BaseListItemViewHolder;
 import com.peldalio.fuelbookshared.model.TMDirectoryEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class QuickDialAdapter extends BaseAdapter {
+public class QuickDialAdapter extends BaseAdapter implements Filterable {
 
     Context _context;
     ArrayList<TMDirectoryEntry> directoryEntries;
+    // The rows shown. This is directoryEntries itself, not a copy, while no filter text applies.
+    private ArrayList<TMDirectoryEntry> visibleEntries;
+    private Filter entryFilter;
 
     public QuickDialAdapter(Context context, ArrayList<TMDirectoryEntry> directoryEntries) {
         this._context = context;
         this.directoryEntries = directoryEntries;
+        this.visibleEntries = directoryEntries;
     }
 
     @Override
     public int getCount() {
-        return directoryEntries.size();
+        return visibleEntries.size();
     }
 
     @Override
@@ -37,7 +45,7 @@
         // Positions at or past the end give null rather than throwing; a negative position still
         // throws from get.
         if (position < getCount()) {
-            return directoryEntries.get(position);
+            return visibleEntries.get(position);
         } else {
             return null;
         }
@@ -54,7 +62,7 @@
         BaseListItemViewHolder holder;
         TMDirectoryEntry entry;
 
-        entry = directoryEntries.get(position);
+        entry = visibleEntries.get(position);
         // The holder is created only for new rows. Recycled rows get it back from their tag, and
         // every field is rewritten below.
         if (convertView == null) {
@@ -85,4 +93,50 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter binds to the looper of the thread that makes it.
+        if (entryFilter == null) {
+            entryFilter = new EntryFilter();
+        }
+        return entryFilter;
+    }
+
+    private class EntryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<TMDirectoryEntry> matches = directoryEntries;
+            if (constraint != null && constraint.length() > 0) {
+                String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<TMDirectoryEntry>();
+                for (TMDirectoryEntry entry : directoryEntries) {
+                    if (contains(entry.getName(), wanted) || contains(entry.getDetails(), wanted)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes null values when performFiltering throws; show everything then.
+            if (results.values == null) {
+                visibleEntries = directoryEntries;
+            } else {
+                visibleEntries = (ArrayList<TMDirectoryEntry>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String wanted) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+        }
+    }
 }
